The cache map has no way to forget a single url. The closest thing is handing the url an empty file name, which deletes the file but leaves a blank entry that still counts as present and is still saved. A url should be removable so that its entry disappears, its downloaded file is deleted, and the delete listener hears about it.

Today the only code that deletes a cached file is `setFileName`. When the path changes, it checks whether the old file exists, deletes it, and reports the outcome to `deleteListener`. The map has no operation that drops an entry. So a caller that wants a track gone can only call `setFileName(url, "")`. Take url "u" whose `filePath` is "/music/abc" and whose file is on disk. That call deletes the file and reports ("u", "/music/abc", true). But "u" stays in `items` with an empty path and `cached` false, `hasEntry("u")` still answers true, and `write` still saves the stale record.

I want a `remove(String url)` that takes the entry out of `items` and then deletes its file the same way `setFileName` deletes an old one. The delete-and-notify block should not be copied, so I move it into a private `deleteFile(url, path)` helper that both methods call. `setFileName` keeps its behaviour exactly. It still returns early when the path is unchanged, still sets the new path and clears `cached` first, and still deletes only a non-empty path whose file exists. I considered building removal on `setFileName` plus a separate map removal. That would mutate an item that is about to be dropped, and it would open a window where another thread sees the blank entry. Removing through `items.remove` first avoids both problems. Because `items` is a `ConcurrentHashMap`, `remove` is atomic, so two threads removing the same url delete the file and notify the listener only once.

`remove` returns a boolean: true when the map held an entry, false otherwise. A null url returns false instead of reaching `items.remove`, which would throw on a `ConcurrentHashMap`. With the example above, `remove("u")` now returns true. The file is gone, the listener hears ("u", "/music/abc", true), `hasEntry("u")` is false, and `getItem("u")` returns the empty item. `remove("x")` on an unknown url returns false and touches nothing. An entry whose path is empty or whose file is already missing is still dropped, and the listener is not called, matching what `setFileName` does with such paths.

I do not call `statusListener` on removal. That listener only reports status changes, and a removed url has no status left to report. `merge`, `read` and `write` are untouched. `read` uses `putIfAbsent`, so a saved copy read back into a map that already removed the url would bring the entry back. That is consistent with how `read` already treats the saved file as a base layer, and callers that load before working are probably unaffected. File names come from `createFileName`, which uses a random UUID, so deleting one url's file should not hit a file another entry still points at.

A test should cover four cases. First, removing an entry with an existing file: it returns true, the file is gone, the listener gets one call with the old path, and `hasEntry` is false. Second, an unknown url and a null url both return false with no listener call. Third, removing an entry whose file is missing drops it silently. Fourth, `setFileName` still deletes the old file and notifies exactly as before.

@@ -72,12 +72,19 @@
 		if (oldPath.equals(path)) {return;}
 		item.filePath = path;
 		item.cached = false;
-		File oldFile = new File(oldPath);
-		if ((oldPath.length() > 0) && oldFile.exists())
+		deleteFile(url, oldPath);
+	}
+	/**
+	 * Deletes the file at path if it is still on disk and tells deleteListener.
+	 */
+	private void deleteFile(String url, String path)
+	{
+		File file = new File(path);
+		if ((path.length() > 0) && file.exists())
 		{
-			boolean deleted = oldFile.delete();
+			boolean deleted = file.delete();
 			CacheDeleteListener listener = deleteListener;
-			if (listener != null) {listener.onCacheFileDeleted(url, oldPath, deleted);}
+			if (listener != null) {listener.onCacheFileDeleted(url, path, deleted);}
 		}
 	}
 	public void setCached(String url, boolean cached)
@@ -90,6 +97,17 @@
 	}
 	public void setProgress(String url, int progress)
 	{entry(url).progress = progress;}
+	/**
+	 * Drops the url's entry. Its file, if it is still on disk, is deleted and deleteListener is
+	 * told. Returns false when the map had no entry for the url.
+	 */
+	public boolean remove(String url)
+	{
+		CacheItem item = (url != null) ? items.remove(url) : null;
+		if (item == null) {return false;}
+		deleteFile(url, item.filePath);
+		return true;
+	}
 	/**
 	 * The other map's entries join this one, replacing this map's entries for the same urls.
 	 */
